The status icon on a device panel often shows the wrong thing when errors, status updates and enabling or disabling overlap. A status update that arrives while the node is in error replaces the error icon, so the error is no longer visible. Clearing the error then leaves the icon alone. Re-enabling a node keeps the disabled icon until the next status update arrives. A disable that follows an error also hides the error.

The icon should always reflect the node's current conditions together:
- a pending error shows first;
- otherwise the disabled state shows;
- otherwise the latest reported status shows.

That status must reappear as soon as the overriding condition ends.

Right now the label icon is treated as the only record of the node's condition. Every event except `onDeviceEnabled` writes straight into it. `onStatusChanged` sets the disabled icon when `this.node.isEnabled` is false and otherwise sets the given icon, falling back to `DbImages.unknown`. `onDeviceDisabled` sets `DbImages.disabled`, and `onDeviceEnabled` has an empty body. `onNodeError` saves the current icon into `iconBeforeError`, unless the error icon is already showing, and then sets `DbImages.devError`. `onNodeErrorCleared` puts the saved icon back only if the error icon is still on the label. Since the icon is the state, whichever event came last wins, whatever is actually true of the node.

Take an enabled node that shows status icon A. The sequence is `onNodeError`, then a status update with icon B, then `onNodeErrorCleared`. Today the label goes A, then devError, then B. The clear does nothing, because the label no longer holds devError. So during the rest of the error the user sees B and has no sign that anything is wrong. The existing comment even calls this intended ("an icon set in between stays"), but the result is an error that silently disappears.

A second case is a disabled node that receives a status update with icon B. Today the icon becomes disabled and B is thrown away. When `MyDevices` later calls `onDeviceEnabled`, nothing happens, so the disabled icon stays on an enabled node until some later status update arrives. The same shape of problem shows up when an error is followed by a disable: the disabled icon covers the error, even though the error has not been cleared.

The cause is that three independent facts are folded into one mutable icon: whether there is a pending error, whether the node is enabled, and what the node last reported. My fix is to keep these three facts as separate fields and derive the displayed icon from them in one place:
- `nodeInError` records a pending error;
- `shownEnabled` records whether the panel treats the node as enabled;
- `statusIcon` holds the last reported icon.

A protected `resolveStatusIcon` applies a fixed precedence. The error icon comes first, then the disabled icon, then the status icon. A public `refreshStatusIcon` puts the resolved icon on the label. Every event handler updates its own fact and then refreshes. `iconBeforeError` becomes unnecessary, because nothing is ever overwritten and later restored.

I did consider patching each handler separately instead. For example, `onStatusChanged` could skip the icon while in error, and `onDeviceEnabled` could restore something. The existing code shows why that fails. Each handler would need to know about every other condition, and the save-and-restore slot already goes stale whenever two events interleave. A single resolver keeps the precedence in one method, so an error, a disable and a status update can come in any order and the outcome stays predictable.

For precedence, I put the error above the disabled state. Today an error after a disable already shows the error icon, and keeping the error visible is the whole point of the change. The only behaviour that flips is a disable after an error: it now keeps the error icon until the error clears, then shows the disabled icon. I need to say this clearly, because it is visible to anyone watching the panel.

`setIcon` is public, and subclasses' `update` implementations probably call it to show a status. If it stayed a raw label setter, any such call would bypass the model, and the next refresh would silently undo it. So `setIcon` now records its argument as the status icon and refreshes. `getIcon` still returns what the label actually shows, which may be the error or disabled icon. Callers that read the displayed icon, such as `MyDevices` returning `panel.getIcon()`, therefore get what is on screen just as before. I am adding `getStatusIcon`, `isNodeInError` and `isShowingEnabled` so subclasses and callers can read the underlying facts without decoding the displayed icon. The visible change for callers is this one: a `setIcon` call made while an error is pending or the node is disabled no longer shows at once, but appears when that condition ends.

The enabled fact needs care. `onStatusChanged` currently consults `this.node.isEnabled` at status time, so I keep that. It sets `shownEnabled` from the node each time, which matches today's reading. The hooks set the flag explicitly. A subclass might override `onDeviceEnabled` or `onDeviceDisabled` without calling super, and the constructor calls these hooks. So I also set `shownEnabled` from `this.node.isEnabled` just before the hooks run. That keeps the flag right even when the base hook is skipped.

The constructor ordering has to be checked. The new fields belong to this class, so their initializers run before the constructor body, and they are ready when the hooks fire. The base `onDeviceEnabled` and `onDeviceDisabled` now call `refreshStatusIcon`, which touches only `state`. The existing comment says the state label is the one component that exists at that point, so this is safe. A subclass that overrides `resolveStatusIcon` and reads its own fields would still find them null during construction, and I extend the comment to say so. At construction an enabled node has `statusIcon` null and no error, so the label gets a null icon, which is what it had before. A disabled node gets the disabled icon, as before.

The `onNodeError` guard against saving the error icon twice is no longer needed. Repeated errors just set the flag again. `onNodeErrorCleared` clears the flag and resolves again, so it shows the newest status icon, or the disabled icon if the node was disabled in the meantime. Before any status has arrived, that is a null icon, which is also what `iconBeforeError` would have restored. `refreshStatusIcon` skips `setIcon` on the label when the resolved icon is already showing, so repeated events do not cause needless repaints.

Replaying the first example under the new code: after the error the label shows devError. The status update with B records B but still resolves to devError. The clear resolves to B. Replaying the second example: the status update while disabled records B and shows the disabled icon. `onDeviceEnabled` sets the flag and resolves to B at once, with no wait for another update.

The status text and colour are unaffected. `onStatusChanged` still calls `setState` with the same fallback to `DbUI.UNKNOWN_COLOR`. That matters because tests wait on `getState()` returning the localized status text. The properties dialog, path, border and ops panel are untouched.

I also have to correct the comments that the change makes false. The class header describes routing events to the label, and I add a sentence about the precedence. The comment in `onNodeError` described the save-and-restore behaviour, and that text goes away. The comment in `onStatusChanged` about disabled nodes ignoring the passed icon also becomes false, since the icon is now kept.

A test should pin down each interleaving:
- error, then status update, then clear, ending on the new status icon;
- status while disabled, then enable, showing that status immediately;
- error, then disable, then clear, ending on the disabled icon;
- `setIcon` during an error, which changes `getStatusIcon` but not `getIcon` until the clear.

A test should also confirm that `getState` still reports the status text while an error is pending.

@@ -5,6 +5,11 @@
  * dialog and any sub-panels. The base class routes status, error, rename, power and folder events
  * to the label, border, path button and, while it is visible, the properties dialog. A settings
  * button in the border opens a DeviceConfigMenu.
+ *
+ * The icon on the status label is derived from three separately kept facts: whether an error is
+ * pending, whether the node is enabled, and the status icon last reported. A pending error shows
+ * first, then the disabled state, then the status icon, so events may arrive in any order and the
+ * status icon comes back as soon as nothing overrides it.
  */
 package com.telrenix.dashboard.portlets.device;
 
@@ -52,7 +57,21 @@
 	protected UDButton	  settings = null;
 	protected DevicePropertiesPanelBase properties;
 	protected Frame fowner = null;
-	private ImageIcon iconBeforeError = null;
+	/**
+	 * The icon last reported for the node through onStatusChanged or setIcon. It is shown whenever
+	 * neither a pending error nor the disabled state overrides it, so it survives both and comes
+	 * back when they end.
+	 */
+	private ImageIcon statusIcon = null;
+	/**
+	 * Whether the panel treats the node as enabled. The enable and disable hooks set it, and
+	 * onStatusChanged brings it in line with the node.
+	 */
+	private boolean shownEnabled = true;
+	/**
+	 * Whether an error has been reported for the node and not yet cleared.
+	 */
+	private boolean nodeInError = false;
 	protected Hashtable<UDNode, DevicePanel> subPanels;
 	/**
 	 * The path button is capped 20 pixels narrower than a collapsed panel and 25 pixels high.
@@ -84,7 +103,11 @@
 
 		// These hooks run before the settings button and the state and ops panels are created, and
 		// before the subclass's own field initializers have run. An override that touches those
-		// fields would find them null; only the state label exists at this point.
+		// fields would find them null; only the state label and this class's own fields exist at
+		// this point. The same holds for an override of resolveStatusIcon, which the base hooks
+		// reach through refreshStatusIcon. The enabled flag is set here as well, so it is right
+		// even when an override of a hook does not call super.
+		this.shownEnabled = this.node.isEnabled;
 		if ( this.node.isEnabled ) {
 		    onDeviceEnabled();
 		}
@@ -184,13 +207,12 @@
 	}
 
 	protected void onStatusChanged(ImageIcon icon, String statusString, Color statusColor) {
-	    // A disabled node shows the disabled icon whatever icon is passed. An enabled node falls
-	    // back to the unknown icon when none is given, and a null color falls back to the unknown
-	    // color.
-	    if ( this.node.isEnabled )
-	        setIcon(icon == null? DbImages.unknown: icon);
-	    else
-	        setIcon(DbImages.disabled);
+	    // The icon is recorded even for a disabled node, so it shows as soon as the node is
+	    // enabled again. A missing icon falls back to the unknown icon and a null color to the
+	    // unknown color. A pending error or the disabled state still take precedence on the label.
+	    statusIcon = (icon == null? DbImages.unknown: icon);
+	    shownEnabled = this.node.isEnabled;
+	    refreshStatusIcon();
 		setState(statusString, statusColor == null? DbUI.UNKNOWN_COLOR:statusColor);
 	}
 
@@ -203,12 +225,62 @@
 	}
 
 
+	/**
+	 * Records icon as the node's status icon. It is shown at once unless an error is pending or
+	 * the node is disabled; in that case it is kept and shown when that condition ends.
+	 */
 	public void setIcon(ImageIcon icon) {
-		state.setIcon(icon);
-	}
-
+		statusIcon = icon;
+		refreshStatusIcon();
+	}
+
+	/**
+	 * Returns the icon currently shown on the label, which may be the error or disabled icon
+	 * rather than the status icon.
+	 */
 	public ImageIcon getIcon() {
 		return (ImageIcon)state.getIcon();
+	}
+
+	/**
+	 * Returns the status icon last reported for the node, whether or not it is showing.
+	 */
+	public ImageIcon getStatusIcon() {
+		return statusIcon;
+	}
+
+	/**
+	 * Returns true while an error is pending for the node.
+	 */
+	public boolean isNodeInError() {
+		return nodeInError;
+	}
+
+	/**
+	 * Returns true while the panel treats the node as enabled.
+	 */
+	public boolean isShowingEnabled() {
+		return shownEnabled;
+	}
+
+	/**
+	 * Works out the icon the label should show. A pending error wins over everything, then the
+	 * disabled state, then the recorded status icon. Subclasses that show further conditions can
+	 * override this and call refreshStatusIcon whenever those conditions change.
+	 */
+	protected ImageIcon resolveStatusIcon() {
+		if ( nodeInError ) return DbImages.devError;
+		if ( !shownEnabled ) return DbImages.disabled;
+		return statusIcon;
+	}
+
+	/**
+	 * Puts the icon chosen by resolveStatusIcon on the label. It is called after every change to
+	 * the error, enabled or status facts.
+	 */
+	public void refreshStatusIcon() {
+		ImageIcon icon = resolveStatusIcon();
+		if ( state.getIcon() != icon ) state.setIcon(icon);
 	}
 	public void setTitle(String newTitle) {
 		border.setTitle(newTitle);
@@ -225,21 +297,29 @@
 		state.setText(newState);
 	}
 	public void onDeviceEnabled() {
+	    // A re-enabled node goes back to its last status icon at once, instead of keeping the
+	    // disabled icon until the next status update. A pending error still shows first.
+	    shownEnabled = true;
+	    refreshStatusIcon();
 	}
 
 	public void onDeviceDisabled() {
-		setIcon(DbImages.disabled);
+	    // The status icon is kept, so it returns when the node is enabled again. A pending error
+	    // keeps showing until it is cleared.
+	    shownEnabled = false;
+	    refreshStatusIcon();
 	}
 
 	public void onNodeError() {
-	    // The icon is saved only when it is not already the error icon, so repeated errors keep
-	    // the original. onNodeErrorCleared restores it only if the error icon is still showing, so
-	    // an icon set in between stays.
-	    if ( getIcon() != DbImages.devError ) iconBeforeError = getIcon();
-	    setIcon(DbImages.devError);
+	    // The error is kept as a condition rather than by swapping out the icon. Status updates
+	    // that arrive during the error leave the error icon showing, and the newest status icon,
+	    // or the disabled icon, is what appears once the error is cleared.
+	    nodeInError = true;
+	    refreshStatusIcon();
 	}
 	public void onNodeErrorCleared() {
-	    if ( getIcon() == DbImages.devError ) setIcon(iconBeforeError);
+	    nodeInError = false;
+	    refreshStatusIcon();
 	}
 
 	public UDNode getNode() {
